The end of onBindViewHolder in ResearchesListAdapter repeats the same "tag the view with the element, then attach the shared click listener if one was set" pattern three times: for the delete button, the edit button and the row content. Collapse this repetition so the rule lives in one place. Every view must still get the same tag and listener, in the same cases, as today.

Today the tail of onBindViewHolder copies each row view into a local (removeButton, editButton, content). Then, three times over, it checks whether the matching listener is non-null and, if so, sets the JSONObject element as the view's tag and installs the listener. The three blocks differ only in which view and which listener they use. The comment explaining why the tag is stored sits above the first block only. So the rule that the element travels as the tag, and that nothing is attached while a listener is unset, is written out three times and documented once. A fourth clickable part of the row would mean a fourth copy, and a change to the rule, such as clearing stale listeners, would have to be made in three places and kept in sync by hand.

I want a small private method, attachElementListener, that takes the target View, the element and the listener. It does the null check, setTag and setOnClickListener. The binding code then becomes three one-line calls on itemHolder.mDeleteButton, itemHolder.mEditButton and itemHolder.mMainContent, and the temporary locals go away. The method takes a plain View because Button and the LinearLayout main content both are one, and setTag and setOnClickListener are defined on View. The explanatory comment moves into the method's Javadoc, where it now covers all three uses.

I also considered passing the whole ItemViewHolder into one helper that wires all three views. That would simply move the repetition into another method without removing it, so the per-view helper is the better fit. I place it directly before openOrCloseElement, next to the other private row helper.

Behaviour must not change. The calls keep the current order: delete, edit, then content. The null checks keep the current rule that a listener set after binding does not reach rows that are already bound. A recycled holder whose listener is now null still keeps whatever it had before, exactly as now. The calls stay after the try/catch, so a missing "name" still skips the filters, toggle, counter and icon while the buttons are still wired. The comment in that try block stays accurate. No public getter or setter changes, so the fragment that sets the three listeners before handing the adapter over keeps working unchanged.

For an element {"name":"Milano"} with all three listeners set, both the old and the new code leave mDeleteButton, mEditButton and mMainContent each tagged with that JSONObject and holding their own listener. With only setElementListener called, both versions tag and wire only mMainContent and leave the buttons untouched. A test can bind a row under each combination of set and unset listeners. It should check that getTag() returns the element exactly on the views whose listener was set, and that performClick on those views reaches the right listener.

@@ -126,27 +126,21 @@
             e.printStackTrace();
         }
 
-        Button removeButton = itemHolder.mDeleteButton;
-        Button editButton = itemHolder.mEditButton;
-
-        // The element is stored as the view's tag so one shared listener can tell which search was
-        // clicked.
-        if (removeElementListener != null)
-        {
-            removeButton.setTag(element);
-            removeButton.setOnClickListener(removeElementListener);
-        }
-        if (updateElementListener != null)
-        {
-            editButton.setTag(element);
-            editButton.setOnClickListener(updateElementListener);
-        }
-
-        ViewGroup content = itemHolder.mMainContent;
-        if (elementListener != null)
-        {
-            content.setTag(element);
-            content.setOnClickListener(elementListener);
+        attachElementListener(itemHolder.mDeleteButton, element, removeElementListener);
+        attachElementListener(itemHolder.mEditButton, element, updateElementListener);
+        attachElementListener(itemHolder.mMainContent, element, elementListener);
+    }
+
+    /**
+     * Stores the element as the view's tag so one shared listener can tell which search was
+     * clicked. Nothing is attached when the listener has not been set yet.
+     */
+    private void attachElementListener(View view, JSONObject element, View.OnClickListener listener)
+    {
+        if (listener != null)
+        {
+            view.setTag(element);
+            view.setOnClickListener(listener);
         }
     }
 
